The helpers that walk the accounts tests through the first run always pick the first delivery area on the preference screen. A test cannot start as a guest or as a logged-in customer in any other area, and it cannot stop at the preference screen before an area is picked. Let a test say which area it wants, by the text the screen shows, on every such way in. An unknown area should fail by listing the areas on offer. Tests should also be able to read the offered and the chosen area. Calls that name no area must keep choosing the first.

The choice of delivery area sits in one place, `preferences()`. It finds the spinner `locationSpinner`, waits until the adapter has more than one entry, and calls `setSelection(1)`. The position is a literal and the function takes no parameter, so nothing a test passes can change it. `guestHome()` and `customerHome()` both begin with `preferences()`, and `loginFromDrawer()` begins with `guestHome()`, so all of them inherit the fixed area.

This is a real gap for accounts tests, because the delivery area is part of what the user decides before reaching the home screen. A test that wants a guest in the second area has to copy the whole walk from the slider onwards and change one number. Calling `preferences()` and then moving the spinner again is not the same thing, since the screen has by then already reacted to the first area.

The wait for a count above 1, together with the comment that calls position 1 the first area, tells me that position 0 is an entry that is not an area, probably a prompt. I keep that reading everywhere: areas start at position 1, and whatever stands at 0 is never offered as an area. A test that passes the text of the entry at 0 therefore fails instead of silently leaving the screen unchosen.

I let a test name the area by its text rather than by its position. A position would be the smaller change, but `guestHome(2)` says nothing to a reader, and it would quietly mean another area if the shop's list were reordered. The text is also what the user sees, which is the level the other helpers work at: `text` reads what a view shows, and `snackbar` already takes an optional text that defaults to null. I follow that shape with `area: String? = null`.

For the text itself I do not rely on `getItem(position).toString()`. The adapter's items may well be model objects, whose `toString` need not match the screen. Instead I ask the adapter for its drop-down row with `getDropDownView` and collect the texts of that row. A small recursive `shownTexts` does the collecting. It skips a view that is not `VISIBLE` together with everything inside it, so a hidden group in a row adds nothing to the label. `isShown` would not work here, because such a row is not attached to a window. If a row shows several texts, they are joined with one space.

The default path must not depend on any of this. When `area` is null, `chooseArea` uses position 1 directly and builds no row at all. Existing calls therefore select what they select now, even if a row turns out to have an empty text. The first wait is also the same condition on the adapter's count, so a list that never arrives still fails through `idleUntil` as it does today.

Take a spinner whose entries read "Select area", "North" and "South". Today `guestHome()` waits until the count, here 3, exceeds 1, then selects position 1, which is North, and no argument can make it South. With the new parameter, `guestHome()` still selects position 1. `guestHome("South")` reads the offered areas as North and South, finds South at index 1 and adds 1 for the leading entry, which selects position 2.

With the same entries, `guestHome("West")` gets -1 from `indexOf`, so the position becomes 0. I treat 0 as unknown and throw an `AssertionError` that reads "no delivery area West; offered: [North, South]". The check matters, because without it the helper would select the leading entry, and the test would fail later, somewhere after the continue button, with a message that has nothing to do with the area. Listing the offered areas follows what `snackbar` does when it lists the snackbars that are shown.

I split the walk so that a test can stop before the choice. `openPreferences()` goes from the slider's skip to the preference screen and returns once the areas are in. `chooseArea()` then makes the selection, and `preferences(area)` is the two together. A test about continuing without an area, or about switching from one area to another, can now use the parts instead of repeating the walk.

`chooseArea()` waits for the areas itself, although `openPreferences()` has just done so. A test may open the preference screen by another way and call `chooseArea()` directly, and then nobody has waited for the list. On the usual path the second wait finds its condition already true, so it should cost little. Both use one private function, so the condition is written only once.

Reading back belongs to the same need. A test that asks for the second area should be able to confirm that the screen took it. `deliveryAreas()` returns the offered texts and is empty while the adapter is missing. `chosenArea()` looks up the selected position minus 1 in that list. With the leading entry selected it asks for index -1, and `getOrNull` turns that into null, so "none chosen" needs no special case. The spinner's invalid position gives null in the same way.

In `customerHome()` the new parameter goes last, after `email` and `password`. Calls that pass those two by position keep their meaning, and a test that only cares about the area writes `area = "South"`. In `guestHome()`, `loginFromDrawer()` and `preferences()` it is the only parameter. I also correct the comments that speak of the first area as a fixed fact, since they would be false once the area can be named.

One thing remains to be checked in the app rather than here. `customerHome()` chooses the area before it clicks "already registered", so whether that area survives the login is the app's decision. The helper only promises that the area is selected on the preference screen at that moment. If the account brings its own area, a test will see that one on the home screen, and that is correct behaviour for the helper.

Tests should pin down four things. `preferences()` without an argument leaves `chosenArea()` equal to the first of `deliveryAreas()`. `preferences(area)` with the second offered text leaves exactly that text chosen. An unknown text fails with an `AssertionError` that contains the offered areas. After `openPreferences()`, `deliveryAreas()` is not empty, while `chosenArea()` is probably null, provided the screen does not preselect an area on its own.

@@ -27,6 +27,7 @@
 import standin.ShopServer
 
 // Helpers of the accounts tests: the app's own ways to its account screens, typing and clicking, and what the user sees.
+// The ways through the preference screen take the delivery area by the text the screen shows; without one they choose the first.
 
 fun prefs() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 fun str(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
@@ -62,35 +63,62 @@
     return open<SliderActivity>()
 }
 
-/** The preference screen as the slider's "skip" opens it, its first delivery area chosen. */
-fun AppTest.preferences(): Activity {
+/** The preference screen as the slider's "skip" opens it, its delivery areas loaded but none chosen by the helper. */
+fun AppTest.openPreferences(): Activity {
     val slider = firstRun()
     slider.click(R.id.tvSkip)
     val preference = open<PreferenceActivity>()
-    val areas = preference.findViewById<Spinner>(R.id.locationSpinner)
-    idleUntil { (areas.adapter?.count ?: 0) > 1 }
-    areas.setSelection(1)
-    settle()
+    awaitAreas(preference)
     return preference
 }
 
-/** First run as a guest: splash -> slider (skip) -> preferences (first area, continue) -> home. */
-fun AppTest.guestHome(): ActivityController<HomeActivity> {
-    val preference = preferences()
+/** Waits until the preference screen has delivery areas to choose from (the entry at position 0 is not an area). */
+private fun AppTest.awaitAreas(preference: Activity) = idleUntil { (preference.areaSpinner().adapter?.count ?: 0) > 1 }
+
+/**
+ * Chooses a delivery area on the preference screen once its areas are loaded: the one shown as [area], or the first
+ * when it is null. Fails with the areas on offer when [area] is not among them.
+ */
+fun AppTest.chooseArea(preference: Activity, area: String? = null) {
+    awaitAreas(preference)
+    // the first area goes by position alone, whatever text its row shows
+    val position = if (area == null) 1 else preference.deliveryAreas().indexOf(area) + 1
+    if (position == 0) throw AssertionError("no delivery area $area; offered: ${preference.deliveryAreas()}")
+    preference.areaSpinner().setSelection(position)
+    settle()
+}
+
+/** The preference screen as the slider's "skip" opens it, the delivery area shown as [area] chosen (null: the first). */
+fun AppTest.preferences(area: String? = null): Activity {
+    val preference = openPreferences()
+    chooseArea(preference, area)
+    return preference
+}
+
+/** First run as a guest: splash -> slider (skip) -> preferences ([area] or the first one, continue) -> home. */
+fun AppTest.guestHome(area: String? = null): ActivityController<HomeActivity> {
+    val preference = preferences(area)
     preference.click(R.id.continueButton)
     return Robolectric.buildActivity(HomeActivity::class.java, opened(HomeActivity::class.java)).setup()
 }
 
-/** A guest's login screen, from the drawer header's "Login / Sign up". */
-fun AppTest.loginFromDrawer(): LoginActivity {
-    val home = guestHome().get()
+/** A guest's login screen, from the drawer header's "Login / Sign up"; the guest is in [area] or the first one. */
+fun AppTest.loginFromDrawer(area: String? = null): LoginActivity {
+    val home = guestHome(area).get()
     home.click(R.id.logoutTextView)
     return open()
 }
 
-/** First run logged in: preferences' "already registered" -> login -> the home screen it opens. */
-fun AppTest.customerHome(email: String = "sara@example.com", password: String = "Password1!"): ActivityController<HomeActivity> {
-    val preference = preferences()
+/**
+ * First run logged in: preferences ([area] or the first one, "already registered") -> login -> the home screen it
+ * opens.
+ */
+fun AppTest.customerHome(
+    email: String = "sara@example.com",
+    password: String = "Password1!",
+    area: String? = null,
+): ActivityController<HomeActivity> {
+    val preference = preferences(area)
     preference.click(R.id.alreadyRegisteredLabel)
     val login = open<LoginActivity>()
     login.logIn(email, password)
@@ -111,12 +139,33 @@
 
 fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
+private fun Activity.areaSpinner(): Spinner = findViewById(R.id.locationSpinner)
+
+/** The delivery areas the preference screen offers, as the rows of its list show them; empty until they are loaded. */
+fun Activity.deliveryAreas(): List<String> {
+    val spinner = areaSpinner()
+    val adapter = spinner.adapter ?: return emptyList()
+    // position 0 is not an area
+    return (1 until adapter.count).map { shownTexts(adapter.getDropDownView(it, null, spinner)).joinToString(" ") }
+}
+
+/** The delivery area chosen on the preference screen, as its list shows it; null while none is chosen. */
+fun Activity.chosenArea(): String? = deliveryAreas().getOrNull(areaSpinner().selectedItemPosition - 1)
+
 /** What the screen's toolbar shows as its title. */
 fun Activity.toolbarTitle() = findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title.toString()
 
 fun HomeActivity.destination() = Navigation.findNavController(this, R.id.container).currentDestination?.id
 
 fun views(root: View): List<View> = listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
+
+/** The texts [root] shows, in order, without hidden and empty ones; [root] need not be in a window (a list's row). */
+fun shownTexts(root: View): List<String> = when {
+    root.visibility != View.VISIBLE -> emptyList()
+    root is TextView -> listOf(root.text.toString().trim()).filter { it.isNotEmpty() }
+    root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+    else -> emptyList()
+}
 
 /** Texts of the snackbars shown in the activity's window. */
 fun Activity.snackbars(): List<String> = views(window.decorView)
